The local video view can start playing while the video input is disabled, because attaching a view, or binding one with video already off, leads to playback regardless of the enabled state. Turning video off while the capturer is still starting also has no effect until it has started. Playback should follow both the current view and the enabled state, and disabling video should take effect without waiting for the capturer.

In `bindVideo`, two collectors drive the same view without coordinating. The collector on `video.enabled` pauses the view when video is off, and otherwise waits for `Capturer.State.Started` and plays it. The collector on `video.view` pauses any new view, waits for the same state and then plays the current view, but it never looks at `video.enabled`. The other problem is that the wait sits inside `onEach` on `video.enabled`, so the next enabled value is not handled until the capturer reports `Started`.

Take a view that is attached while `enabled` is false. Today the enabled collector does not run again for it, but the view collector pauses it and, once the capturer has started, calls `play(capturer.stream)`, so the view plays although video is off. Now take `enabled` going from true to false before the capturer has started. The first value calls `disableVideo(false)`, sets `videoEnabled` to true and suspends. The false value then waits, so the publisher and the capturer keep video enabled until `Started` arrives, and the view may be played just before it is paused.

I want one collector to own playback and the other to own the publisher and capturer flags. The enabled collector keeps `disableVideo`, `resume` and `videoEnabled`, and no longer waits for the capturer state, so a false value is applied as soon as it is collected. A second collector combines `video.view` with `video.enabled` and uses `collectLatest`, so a newer view or enabled value cancels a pending wait. In the first example the view is paused and the block returns. In the second, `disableVideo(true)` no longer waits for `Started`, and the pending `play` is cancelled. Checking `video.enabled.value` before `play` in the view collector would be smaller, but it would leave the disable stuck behind the wait. Using `collectLatest` in the enabled collector alone would cancel only its own wait, and the view collector would still play the view.

Some details need care. A view that `toCore()` cannot convert is still skipped. Enabling video now pauses the view before playing it, as already happens for a newly attached view, and that should be harmless. The block plays the `core` it has just paused instead of reading `video.view.value` again, because a view swap restarts the block with the new view. The combined collector also runs when only the enabled state changes, so its log messages have to mention both inputs. It is launched in the same `scope` as the other bindings, so it is cancelled together with them.

A test should pin down that a view attached while `enabled` is false is paused and never played once the capturer reaches `Started`, and that setting `enabled` to true afterwards plays it. A second test should hold the capturer before `Started`, switch `enabled` from true to false, and expect `disableVideo(true)` before the state advances and no `play` after it. Swapping the view during the wait should play only the newer view.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
@@ -181,22 +183,14 @@
         publisher: Publisher,
         capturer: Capturer
     ) {
-        // keep the view updated based on the current video state
+        // Keep the publisher and the capturer updated based on the current video state. This does
+        // not wait for the capturer to start, so disabling the video is never held back.
         video.enabled.onEach { isVideoEnabled ->
             logger?.info(32768, message = "Video enabled has changed")
             logger?.debug(32768, message = "Video of stream=$stream isEnabled=$isVideoEnabled")
             publisher.disableVideo(isVideoEnabled.not())
             if (isVideoEnabled) capturer.resume()
             capturer.video?.videoEnabled = isVideoEnabled
-
-            // When the video is enabled, the collector suspends until the capturer reports
-            // Started. Later enabled changes queue behind that wait because onEach handles one
-            // value at a time.
-            if (!isVideoEnabled) video.view.value?.toCore()?.pause()
-            else {
-                capturer.state.first { it is Capturer.State.Started }
-                video.view.value?.toCore()?.play(capturer.stream)
-            }
         }.launchIn(scope)
 
         // keep the capturer updated based on the current video quality
@@ -211,18 +205,23 @@
                 )
         }.launchIn(scope)
 
-        video.view.onEach {
-            logger?.info(32768, message = "Video view has changed")
-            logger?.debug(32768, message = "Video view of stream=$stream changed=$it")
-            // A view that cannot be converted is skipped.
-            val core = it.toCore() ?: return@onEach
-
-            // The new view is paused first, and after the capturer starts the current view value
-            // is played. That may be a newer view than the one that triggered this update.
-            core.pause()
-            capturer.state.first { it is Capturer.State.Started }
-            video.view.value?.toCore()?.play(capturer.stream)
-        }.launchIn(scope)
+        // Playback depends on both the view and the enabled state. A newer value of either one
+        // cancels a pending wait for the capturer, so an outdated play never follows it.
+        scope.launch {
+            combine(video.view, video.enabled) { view, isVideoEnabled -> view to isVideoEnabled }
+                .collectLatest { (view, isVideoEnabled) ->
+                    logger?.info(32768, message = "Video view or enabled state has changed")
+                    logger?.debug(32768, message = "Video view of stream=$stream changed=$view isEnabled=$isVideoEnabled")
+                    // A view that cannot be converted is skipped.
+                    val core = view.toCore() ?: return@collectLatest
+
+                    // The view stays paused unless the video is enabled and the capturer has started.
+                    core.pause()
+                    if (!isVideoEnabled) return@collectLatest
+                    capturer.state.first { it is Capturer.State.Started }
+                    core.play(capturer.stream)
+                }
+        }
 
         // Only internal cameras get their input synced to the capturer.
         if (video is Input.Video.Camera.Internal) capturer.syncVideoInput(ContextRetainer.context, video)
